Closing the profile edit sheet throws away whatever the user has typed, without asking. The cross button closes the sheet at once, and so do the back button, a tap outside the sheet and a swipe down. One stray touch therefore costs the user the new title. When the text differs from what the sheet opened with, every one of these ways of closing should first ask whether to discard the changes, and should let the user carry on editing with the text intact. An untouched sheet, and a sheet closed after a successful save, should close without a question, as today. Rotating the device must not make the sheet forget that there are unsaved changes.

The click listener on ivEditCross calls dismiss() unconditionally. Nothing compares the current text with the text that was there when the sheet opened, so a finished title and an untouched one are treated alike. The other ways out are no better guarded, because the fragment inherits the stock bottom sheet dialog, which closes on back, on an outside tap and on a downward swipe. For a sheet whose whole purpose is typing a title, losing that title to one stray touch is a real cost.

The first question is where to put the check. Placing it only in the cross listener is the smallest change, but it leaves the three easier accidents unprotected. In BottomSheetDialog, back, an outside tap and a swipe all end in cancel(), whereas a deliberate programmatic close goes through dismiss(). I therefore supply the dialog in onCreateDialog with cancel() overridden, and let the cross call dialog?.cancel(), so that one check covers all four routes.

That split also keeps saving quiet. The view model takes this fragment through getFragmentContext and probably calls dismiss() on it when the server accepts the title. That call does not go through cancel(), so a successful save closes the sheet with no question even though the text has changed. A save that fails leaves the sheet open, and its text still counts as unsaved, which is right. If the user taps the cross while a save is still in flight, the prompt does appear, because at that moment nothing says that the title has been stored.

The next question is how to know that something changed. The view model's form data looks like a candidate, but I would be relying on how it compares and when it is filled. The text in the fields is what the user believes would be lost, so I compare that instead. readFields walks the view tree and collects the text of each EditText, in order. It does not depend on the id of any one field, and a field added to the layout later is covered without further work.

The starting texts have to be read at the right moment. Data binding normally applies bound values on a later frame, so reading the fields straight away in onViewCreated could record an empty title that is filled an instant later, and the untouched sheet would then look changed. I call binding.executePendingBindings() first, so bound text is in place before openedWith is set. If the view model fills the title later still, for example from a network reply, that would count as a change and cause a needless question, so that has to be checked against the view model.

Recreation needs care too. After a rotation the fields may already hold the typed text by the time onViewCreated runs or shortly afterwards, because the view model survives and views restore their own state. Taking the starting texts again at that point could make the draft the new baseline. So onSaveInstanceState stores openedWith, and onViewCreated prefers the stored list over a fresh reading.

Take a sheet that opens with "Work" in its only field, where the user types "Work phone" and then taps the cross. Under the present lines dismiss() runs and the new title is gone. Under the new lines openedWith is ["Work"] and readFields gives ["Work phone"], so the prompt appears and the sheet stays. If the user restores the text to "Work" before tapping the cross, the two lists are equal, cancel() falls through to super.cancel(), and the sheet closes at once.

A swipe has one complication: by the time cancel() is called, the sheet has already slid out of sight. Keeping the draft must therefore bring the sheet back, so cancelling the prompt sets the behaviour to STATE_EXPANDED. The "Keep editing" button cancels the prompt, which means that the button, back and a tap outside the prompt all lead to the same result. For a sheet that was only partly open, this also expands it fully, which I accept because the user has just said that they want to continue typing.

The prompt can outlive the sheet if nothing ties them together. A save may succeed while the question is on screen, and "Discard" would then call dismiss() on a fragment that has already gone, which can throw. A rotation would leak the prompt's window. I keep a reference in discardPrompt and dismiss it in onDestroyView. That call does not trigger the cancel listener, so it does not try to expand a sheet that is being torn down.

I use the platform AlertDialog, which puts no requirement on the app's theme. The wording sits in the code for now and should move to string resources if the app is translated. The opener builds the sheet with BottomSheetEditProfile() and no arguments, and that still works. A test should pin down that an unchanged sheet closes from the cross without a prompt, that a changed one prompts on the cross, back, outside tap and swipe, that keeping the draft shows the sheet again with its text, that dismiss() never prompts, and that a changed sheet still prompts after recreation.

@@ -8,12 +8,17 @@
  */
 package com.lannenex.niha.ui.fragments.multipleProfile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenex.niha.R
 import com.lannenex.niha.databinding.BottomsheetEditprofileBinding
@@ -29,7 +34,12 @@
      */
     var profileIds: String? = ""
 
+    /** Texts of the input fields when the sheet was first opened, kept across recreation. */
+    private var openedWith: ArrayList<String> = arrayListOf()
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
+        private const val KEY_OPENED_WITH = "openedWith"
         const val TAG = "BottomSheetCreateNewProfile"
     }
 
@@ -63,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound text has to be in the fields before they are read. After a recreation the fields
+        // may already hold what the user typed, so the saved texts are used instead.
+        binding.executePendingBindings()
+        openedWith = savedInstanceState?.getStringArrayList(KEY_OPENED_WITH)
+            ?: ArrayList(readFields(binding.root))
         setPeekHeight()
         arguments?.let {
             if (it.containsKey("profileId")) {
@@ -82,8 +97,54 @@
         }
 
         binding.ivEditCross.setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside, a swipe down and the cross all end in cancel(), so the check sits
+        // here. dismiss() does not pass through it and closes the sheet without asking.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (openedWith != readFields(binding.root)) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_WITH, openedWith)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the sheet it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this profile?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                // A swipe has already hidden the sheet by now, so bring it back.
+                (dialog as? BottomSheetDialog)?.behavior?.state =
+                    BottomSheetBehavior.STATE_EXPANDED
+            }
+            .show()
+    }
+
+    /** Returns the text of every input field in the given view tree, in layout order. */
+    private fun readFields(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { readFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onClick(v: View?) {
